The item binding in the paper style grid is harder to read than it needs to be. One method both loads the thumbnail and sets the selection highlight. It carries a null check on the item that the data lookup already does, and a verbose conditional for the selected state. The "0 clears the resource" value and the "style above 0 means paper" rule are written inline in two spots. I want the binding tidied so the plain-update image step and the every-update highlight step read separately. The grid must show and highlight exactly what it does today.

Today `itemViewOnUpdate` does two jobs in one body. When `cmdNone(cmd)` holds, it finds the `item_iv_image` view and looks up the `ItemData`. It then calls `PaperBg.showImage` when the data has a style above 0, and otherwise clears the image with `setImageResource(0)`. After that, on every update, it works out whether the item is selected. It finds `item_lay_item` and either sets the `xml_style_bg_sel_bg` drawable or clears the background with `setBackgroundResource(0)`.

Part of that body is redundant. The data lookup is guarded by `if (item != null) data = getData(item);`, but `getData` starts with its own `if (item == null) return null;`. So the outer guard and the pre-declared `ItemData data = null` add nothing. The selected flag is written as `(item != null ? item.isSelected() : false)`, which is simply `item != null && item.isSelected()`. The highlight uses a five-line if/else whose two branches differ only in the resource id passed to the same call. The bare `0` that means "clear this resource" appears once for the image and once for the background. The rule that a style counts as paper only when `bg > 0` is buried in a compound condition inside the method.

I want the method to state its shape and nothing more. The image is bound only on a plain update, and the highlight is always refreshed. So I split the two steps into small private static helpers. `bindImage` takes the view and the already looked-up `ItemData`. `bindHighlight` takes the view and a boolean. `itemViewOnUpdate` keeps its `v == null` early return and its explanatory comment about why the thumbnail is not reloaded on a selection change. It then shrinks to one guarded `bindImage(v, getData(item))` call and one `bindHighlight(v, item != null && item.isSelected())` call.

I pass the data into `bindImage` instead of the item. That keeps the helper ignorant of `Item` and makes the null case explicit: a null item yields null data through `getData`, and null data yields an empty image. The highlight helper likewise only needs the boolean, so the "null item counts as not selected" decision stays visibly in the caller, next to its comment. I make both helpers static because neither touches instance state. They use only `findViewById`, `PaperBg.showImage` and resource setters, the same calls already made on the views.

For the magic zero, I add a private `NO_RESOURCE` constant with a short comment saying resource id 0 clears an image or background. Both clearing calls use it. The highlight then collapses to a single `setBackgroundResource(selected ? R.drawable.xml_style_bg_sel_bg : NO_RESOURCE)` under the existing `layout != null` check. For the paper rule, I give `ItemData` a package-private `hasPaper()` that returns `bg > 0`. The meaning of a style value then sits on the class that holds it rather than inline in the binder. It is package-private and additive, so the dialog that builds `new PaperBgGridView.ItemData(i)` and calls `PaperBgGridView.getData(item)` compiles and behaves as before. The `bg` field stays as it is, because `bindImage` still passes `data.bg` to `PaperBg.showImage`.

I considered an alternative: keep everything inline and only drop the redundant null check. That removes one line but leaves the method mixing two concerns with differently scoped conditions, which is the awkward part. I also considered moving the `cmdNone` check into `bindImage`. I keep it in `itemViewOnUpdate` instead, because the comment explaining the plain-update-only rule lives there and belongs with the decision.

Behaviour must not move, so I check the cases. Take an item whose data is `ItemData(3)`, with a command for which `cmdNone` is true, and the item selected. Today data is found, `3 > 0`, `PaperBg.showImage(iv, 3)` runs, and the layout gets `xml_style_bg_sel_bg`. With the new lines, `getData` returns the same data, `hasPaper()` is true, the same `showImage(iv, 3)` runs, and `selected` is true, so the same drawable is set. Now take a null item on a plain update. Today data stays null, the image is cleared with 0, `selected` is false, and the background is cleared with 0. With the new lines, `getData(null)` returns null, `bindImage` clears the image with `NO_RESOURCE`, which is 0, and `bindHighlight` receives false and clears the background with 0.

The `ItemData(0)` cell, the "no paper" style, also stays an empty image, since `hasPaper()` is false for 0. I keep the comment about style 0 and data-less items next to that branch inside `bindImage`. When a command is given that `cmdNone` rejects, the image step is skipped exactly as before, and only the highlight is refreshed.

One thing I deliberately keep is the lack of a null check on the image view before `setImageResource`. The layout view is null-checked but the image view is not. Adding a guard there would change what happens with a layout lacking `item_iv_image`, and this change is meant to reorganise, not alter outcomes. The helper reproduces the current calls one for one.

The header comment at the top describes `itemViewOnUpdate` as drawing the thumbnail and marking the selected item. I refine it to say the thumbnail is drawn on a plain update and the highlight is refreshed on every update, so it matches the split the code now makes explicit. Nothing else in the class needs to follow. The constructors, `gridNum`, `init`, `getData` and the `log` stub are untouched.

A test should pin the equivalence rather than anything new. `ItemData(0).hasPaper()` is false and `ItemData(1).hasPaper()` is true. A plain update of a selected item with style above 0 shows the thumbnail and sets the selection drawable. A null item clears both image and background. An update with a non-empty command leaves the image untouched while toggling the background to follow `isSelected()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the paper style thumbnails in a grid, four items per row as gridNum reports to the base
  * list. Each item holds its style index in ItemData. itemViewOnUpdate draws the thumbnail through
- * PaperBg and marks the selected item with a highlight background.
+ * PaperBg on a plain update and refreshes the highlight background of the selected item on every
+ * update.
  */
 package com.velsadex.qdiary;
 
@@ -17,6 +18,11 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Resource id 0, which clears an image or background.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Style index for one grid cell, fixed when the item is made.
      */
     public static class ItemData {
@@ -24,6 +30,13 @@
 
         public ItemData(int bg) {
             this.bg = bg;
+        }
+
+        /**
+         * Whether this cell shows a paper thumbnail; style 0 is the "no paper" cell.
+         */
+        boolean hasPaper() {
+            return bg > 0;
         }
     }
 
@@ -60,30 +73,33 @@
         // The image is bound only when no command is given, while the highlight below is redone on
         // every update. A selection change therefore refreshes the highlight without reloading the
         // thumbnail.
-        if (cmdNone(cmd)) {
-            ImageView iv = v.findViewById(R.id.item_iv_image);
-            ItemData data = null;
-            if (item != null)
-                data = getData(item);
-            // Style 0, the "no paper" cell, and items without data get an empty image.
-            if (data != null && data.bg > 0) {
-                PaperBg.showImage(iv, data.bg);
-            } else {
-                iv.setImageResource(0);
-            }
-        }
+        if (cmdNone(cmd))
+            bindImage(v, getData(item));
 
         // A null item counts as not selected and loses its highlight.
-        boolean selected = (item != null ? item.isSelected() : false);
+        bindHighlight(v, item != null && item.isSelected());
+    }
+
+    /**
+     * Shows the thumbnail of the given style, or an empty image when there is no paper to show.
+     */
+    private static void bindImage(View v, ItemData data) {
+        ImageView iv = v.findViewById(R.id.item_iv_image);
+        // Style 0, the "no paper" cell, and items without data get an empty image.
+        if (data != null && data.hasPaper()) {
+            PaperBg.showImage(iv, data.bg);
+        } else {
+            iv.setImageResource(NO_RESOURCE);
+        }
+    }
+
+    /**
+     * Sets or clears the highlight background of the item layout, if the item view has one.
+     */
+    private static void bindHighlight(View v, boolean selected) {
         View layout = v.findViewById(R.id.item_lay_item);
-        if (layout != null) {
-            if (selected) {
-                layout.setBackgroundResource(R.drawable.xml_style_bg_sel_bg);
-            } else {
-                layout.setBackgroundResource(0);
-            }
-        }
-
+        if (layout != null)
+            layout.setBackgroundResource(selected ? R.drawable.xml_style_bg_sel_bg : NO_RESOURCE);
     }
 
     /**
